When one of these tests fails, the failure says almost nothing about why. The connection-leak check reports only "la conexion quedo abierta", without the thread counts it compared or how long it waited. The list checks print expected true, got false, and never show the list the server returned. A server that never starts listening surfaces as a bare socket error with no port. A missing status row becomes an opaque number-parsing error. The invitation lookups do not say which cedula or table they queried. Each failure should state what was expected and what was actually seen, so it can be diagnosed without rerunning the suite under a debugger.

These tests run against a real MySQL database and a real Thrift socket, so a failure can come from the code under test, from leftover data, or from the environment. The assertions give almost no help in telling these apart. I want every failing check to print the values it was comparing. None of the checks should get weaker, and none of the protocol strings sent to `servicio` should change.

Start with `assertCierraLaConexion`. Its loop condition calls `conexiones()` on every pass, including the pass where `intento` reaches 20. After the loop it calls `conexiones()` again and asserts that this reading is `<= antes`. The only message is "la conexion quedo abierta". Say `antes` is 5 and the count stays at 6. JUnit then prints "la conexion quedo abierta ==> expected: <true> but was: <false>". That hides two things: whether the count was one over or many over, and whether the helper really waited the full two seconds.

I will restructure the helper so it keeps the last reading. It reads once, then sleeps and reads again up to 20 times, and the assertion uses that last value. The message keeps its opening text and adds the two counts and the number of waits. In the same example it reads "la conexion quedo abierta: THREADS_CONNECTED paso de 5 a 6 tras 20 esperas de 100 ms".

The timing stays the same: at most 20 sleeps of 100 ms. One small difference exists. The old code took one more reading after the loop, so a count that had dropped to `antes` and then risen again before that last query would fail. The new code accepts the reading that ended the loop. That reading is a genuine observation that the connection was released, so I see this as honest rather than looser. The comment above the loop says "Polls at most 20 times", which no longer matches. I will rewrite it to describe one first reading plus up to 20 more.

`conexiones()` itself passes the result of `consultar` straight to `Integer.parseInt`. When the GLOBAL_STATUS row is missing, `consultar` returns null. The failure is then a NumberFormatException about parsing null, far from its cause. Its doc comment even names this behaviour. I will check for null first and throw an IllegalStateException that names `information_schema.GLOBAL_STATUS` and `THREADS_CONNECTED`. The comment will describe that instead. A present row still parses exactly as before.

In `elServidorAtiendeEnElPuerto9090`, after the 51st failed `socket.open()`, the loop rethrows the last `TTransportException` unchanged. Its message usually just says the connection was refused. It does not say which port or that the test already retried for about five seconds. I will throw a new `TTransportException` built with the message-and-cause constructor. The message will be "no se pudo abrir localhost:" plus `Comunicacion.PUERTO`, plus "tras 51 intentos". Since `intento` is 50 at that point, `intento + 1` gives 51. The original exception stays attached as the cause, so nothing is lost. The comment that says the last error is rethrown needs the matching update.

The same test ends with `assertTrue(cliente.registro("ciudadela").contains(ciudadela + ";"))`. I will keep the reply in a local `lista` and put it in the message. `listaTodasLasCiudadelas` has the same shape, so it gets the same treatment. This matters most there, because that check relies on two rows inserted back to back showing up next to each other. If something else inserts a ciudadela between them, the printed list makes that visible at once. The old message gave only true versus false.

I considered a shared helper that wraps `contains` with a message. Only two call sites need it, though, and the file writes its assertions inline everywhere else. A local variable plus a message string stays closer to the existing style.

The two invitation lookups compare `idCiudadela(...)` with a `consultar` on `info_invitaciones_norm` or `info_invitaciones`. Both sides can be null, and the default message only prints the two ids, so a reader cannot tell which cedula or table was queried. I will add a message argument naming the table, the cedula or visitor, and the ciudadela name. This changes no outcome; it only labels what failed. The case where both sides are null is a real blind spot. Closing it would mean adding an assertion, which is beyond this diagnostics work, so I leave it for a separate change.

No new imports are needed. `TTransportException` is already imported, and `IllegalStateException` is in java.lang. All the new messages are built eagerly from values that already exist, which costs nothing worth noting in these tests. To confirm the wiring, a check could be broken on purpose. For example, comparing the `listaTodasLasCiudadelas` list against a ciudadela that was never inserted should print the whole list in the message. Running with the MySQL server stopped should make `conexiones()`, or the first JDBC call, fail with a message that names its cause.

@@ -74,22 +74,32 @@
     }
 
     /**
-     * Each call's own query connection is part of the count, so two readings compare fairly;
-     * parseInt throws if the row is missing and consultar returns null.
+     * Each call's own query connection is part of the count, so two readings compare fairly; a
+     * missing row fails with a message naming the status variable instead of a bare parse error.
      */
     private static int conexiones() throws Exception {
-        return Integer.parseInt(consultar(
-                "SELECT `VARIABLE_VALUE` FROM information_schema.GLOBAL_STATUS WHERE `VARIABLE_NAME`=?", "THREADS_CONNECTED"));
+        String valor = consultar(
+                "SELECT `VARIABLE_VALUE` FROM information_schema.GLOBAL_STATUS WHERE `VARIABLE_NAME`=?", "THREADS_CONNECTED");
+        if (valor == null) {
+            throw new IllegalStateException("information_schema.GLOBAL_STATUS no tiene THREADS_CONNECTED");
+        }
+        return Integer.parseInt(valor);
     }
 
     // A refused request closes its connection: the server's count comes back to what it was before the request.
     private static void assertCierraLaConexion(int antes) throws Exception {
-        // Polls at most 20 times, 100 ms apart (about two seconds), so a connection that closes
-        // shortly after the reply still counts.
-        for (int intento = 0; conexiones() > antes && intento < 20; intento++) {
+        // Reads the count once, then up to 20 more times 100 ms apart (about two seconds), so a
+        // connection that closes shortly after the reply still counts; a failure reports both
+        // counts and how many waits were made.
+        int despues = conexiones();
+        int intento = 0;
+        while (despues > antes && intento < 20) {
             Thread.sleep(100);
-        }
-        assertTrue(conexiones() <= antes, "la conexion quedo abierta");
+            despues = conexiones();
+            intento++;
+        }
+        assertTrue(despues <= antes, "la conexion quedo abierta: THREADS_CONNECTED paso de " + antes + " a " + despues
+                + " tras " + intento + " esperas de 100 ms");
     }
 
     private static String nuevaCedula() {
@@ -130,20 +140,22 @@
         String ciudadela = nuevaCiudadela();
         Microservicio.main(new String[0]);
         TSocket socket = new TSocket("localhost", Comunicacion.PUERTO);
-        // Allows for the server not listening yet: up to 51 open attempts 100 ms apart, then the
-        // last error is rethrown.
+        // Allows for the server not listening yet: up to 51 open attempts 100 ms apart, then an
+        // error naming the port and the attempts is thrown with the last error as its cause.
         for (int intento = 0; !socket.isOpen(); intento++) {
             try {
                 socket.open();
             } catch (TTransportException ex) {
                 if (intento == 50) {
-                    throw ex;
+                    throw new TTransportException("no se pudo abrir localhost:" + Comunicacion.PUERTO
+                            + " tras " + (intento + 1) + " intentos", ex);
                 }
                 Thread.sleep(100);
             }
         }
         Servidor.Client cliente = new Servidor.Client(new TBinaryProtocol(socket));
-        assertTrue(cliente.registro("ciudadela").contains(ciudadela + ";"));
+        String lista = cliente.registro("ciudadela");
+        assertTrue(lista.contains(ciudadela + ";"), "falta " + ciudadela + " en " + lista);
         socket.close();
     }
 
@@ -152,7 +164,8 @@
         String a = nuevaCiudadela(), b = nuevaCiudadela();
         // The two ciudadelas were inserted one after the other, so the list is expected to show
         // them adjacent, in insertion order, each followed by ";".
-        assertTrue(servicio.registro("ciudadela").contains(a + ";" + b + ";"));
+        String lista = servicio.registro("ciudadela");
+        assertTrue(lista.contains(a + ";" + b + ";"), "se esperaba " + a + ";" + b + "; seguidas en " + lista);
     }
 
     @Test
@@ -197,7 +210,8 @@
         // An invitation for someone without an account goes to info_invitaciones_norm, where the
         // ciudadela is stored by id and the cedula is stored as id_residente.
         assertEquals(idCiudadela(ciudadela),
-                consultar("SELECT `id_ciudadela` FROM `info_invitaciones_norm` WHERE `id_residente`=?", cedula));
+                consultar("SELECT `id_ciudadela` FROM `info_invitaciones_norm` WHERE `id_residente`=?", cedula),
+                "invitacion de " + cedula + " en info_invitaciones_norm para " + ciudadela);
     }
 
     @Test
@@ -205,7 +219,8 @@
         String a = nuevaCiudadela(), b = nuevaCiudadela(), residente = nuevaCedula(), visitante = nuevaCedula();
         assertEquals("true", invitar(residente, visitante, 0, DIA, a));
         assertEquals(idCiudadela(a),
-                consultar("SELECT `id_ciudadela` FROM `info_invitaciones` WHERE `id_visitante`=?", visitante));
+                consultar("SELECT `id_ciudadela` FROM `info_invitaciones` WHERE `id_visitante`=?", visitante),
+                "invitacion de " + visitante + " en info_invitaciones para " + a);
         int antes = conexiones();
         assertEquals("false", invitar(residente, visitante, 0, DIA, a));
         assertCierraLaConexion(antes);
